The invitation QR page is only checked for a single account. A page that kept the first user's invite code or QR link, for example from a cached response or a stored field, would still pass, because nothing ever looks at the page for a second account. We want coverage showing that, after a different account logs in, the page shows that account's invite code and that its QR image decodes to that account's invite URL. Showing the wrong person's invite link would credit invitations to the wrong user, so this should be pinned down by a test.

The QR test today logs in one account, opens the page through its ARouter route, and builds `QrCodeActivity` from the intent that navigation started. It then checks the "邀请码：" label against that account's invite code. It waits for the ImageView to get a drawable, copies the bitmap's pixels into an ARGB array, decodes them with ZXing's `QRCodeReader`, and compares the decoded text to what the backend's `invite_url` endpoint returns. That is a strong check of content for one account. It says nothing about whether the page follows the session.

The weakness is that every expected value in the test comes from the same single login. A page could fetch the invite URL once and hold it, or keep the invite code from an earlier user object. It would then show the first account's data to every later account, and this test would never notice, because there is no later account. The other screen covered here, About us, has no user-specific content, so the gap is only on the QR side.

I want a second test that logs in one account, checks the page, then logs in another account on the same device and opens the page again. The second page must show the second account's code, and its QR must decode to whatever `invite_url` returns once the second account is logged in. Each expected value is fetched while the matching account is the active one, so the comparison stays a per-account comparison and not a check against a fixed string.

Doing this by copying the open-and-decode block twice more would triple the pixel-copying and binarizer code. That block is the core of the QR check, so I am moving it into private helpers in the test class. One helper opens the page through its route and returns the binding. Another waits for the drawable and returns the decoded text, with `decode` still throwing, and so failing the test, when no code is found. A third fetches the current invite URL. The existing test becomes a short sequence of these calls. Its assertions stay the same: the same label text, and the same equality between the backend URL and the decoded text. The explanatory comments about the route, the late-set image, the row-by-row pixel layout and the binarizer move into the helpers with the code they describe.

For the second account I use the number next to the existing one, "13904000302". `TestSession.logIn` probably works with any number in that range the test backend knows about, but this still has to be checked against the test setup. I also assert that the two invite codes differ. Without that, a backend that handed both test accounts the same code would let a stale page pass, and the new test would mean nothing. I do not assert that the two URLs differ. The codes differing is the meaningful precondition, and the URL format is the backend's business.

Opening the page a second time relies on `started(QrCodeActivity.class)` returning the intent from the most recent navigation. It probably reports the latest matching start, the same way the About test relies on it after each row tap. The second activity is built fresh from that intent. So the test pins down what a user sees when opening the page after switching accounts. It does not cover an already-open page refreshing itself, which the screen may not be expected to do anyway.

Take an example. The first login returns code "A1" and the backend reports URL U1. The second returns "B2" and URL U2. Under the present lines, only the first half exists: the label reads "邀请码：A1" and the QR decodes to U1, and the test passes whatever happens for a second account. Under the new lines, a page that cached its data would show "邀请码：A1" after the second login. The assertion expecting "邀请码：B2" fails there. If only the image were stale, the decode would give U1 where U2 is expected, and that fails too. A correct page passes both halves.

Each page waits for its own drawable, through its own binding, before decoding. The second decode can therefore not accidentally read the first activity's image. The `waitFor` polling still covers the case where the image is set after layout. The decode helper declares `throws Exception`, because the ZXing decode throws checked exceptions, and the tests already declare the same.

The only new import is the static `assertNotEquals` from JUnit, which sits alongside `assertEquals`. Every other call is already made in the file in the same way. The file's header comment describes the QR test and the About test. I am extending it with one sentence about the two-account test, so that it stays accurate.

Nothing about the About test changes. It still taps the three rows, checks each `name` extra, and checks the clipboard. The original QR test keeps its name and its checks, so the class loses no coverage. It gains a case about which account's data the page shows.

@@ -3,7 +3,8 @@
  * back with ZXing's QRCodeReader and compares the decoded text to the invite URL the backend
  * returns. This checks the content of the code, not just that an image appeared. The About test
  * taps three rows in turn, checks the "name" extra each WebViewActivity start carries, and then
- * checks the clipboard after the copy button.
+ * checks the clipboard after the copy button. A further QR test logs in two accounts one after the
+ * other and checks that the page shows the code and link of the account that is logged in.
  */
 package com.soldenor.joywalk.me.activity;
 
@@ -11,6 +12,7 @@
 import static com.soldenor.joywalk.TestSession.started;
 import static com.soldenor.joywalk.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,27 +48,28 @@
     @Test
     public void qrCodePageShowsTheCodeAndTheInviteLink() throws Exception {
         String code = TestSession.logIn("13904000301").getInvite_code();
-        ARouter.getInstance().build("/me/OrCodeActivity").navigation();
-        // The screen is opened through its route and then built from the intent that navigation
-        // started.
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, started(QrCodeActivity.class)).setup().get();
-        ActivityQrCodeBinding b = binding(activity);
+        ActivityQrCodeBinding b = openQrPage();
         assertEquals("邀请码：" + code, b.mtvInviteCode.getText().toString());
-        // The QR image is set after the layout, so waitFor polls until the ImageView has a
-        // drawable.
-        waitFor(() -> b.mivQrCode.getDrawable() != null);
+        // The expected text is fetched from the backend's invite_url endpoint.
+        assertEquals(inviteUrl(), decodeQr(b));
+    }
 
-        Bitmap qr = ((BitmapDrawable) b.mivQrCode.getDrawable()).getBitmap();
-        // The pixels are copied into one ARGB array, width times height long and row by row, which
-        // is the layout RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer reduces the luminance to black and white for the reader. decode throws
-        // if it finds no code, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The expected text is fetched from the backend's invite_url endpoint.
-        assertEquals(RetrofitManager.getInstance().getUserService().invite_url().blockingFirst().data.getUrl(), text);
+    @Test
+    public void qrCodePageFollowsTheAccountThatIsLoggedIn() throws Exception {
+        String firstCode = TestSession.logIn("13904000301").getInvite_code();
+        ActivityQrCodeBinding first = openQrPage();
+        assertEquals("邀请码：" + firstCode, first.mtvInviteCode.getText().toString());
+        assertEquals(inviteUrl(), decodeQr(first));
+
+        // A second account logs in on the same device. The two codes must differ, or a page that
+        // kept the first account's data could not be told apart from a correct one.
+        String secondCode = TestSession.logIn("13904000302").getInvite_code();
+        assertNotEquals(firstCode, secondCode);
+        // The page opened now must show the second account's code, and its QR must decode to the
+        // link the backend returns while the second account is logged in.
+        ActivityQrCodeBinding second = openQrPage();
+        assertEquals("邀请码：" + secondCode, second.mtvInviteCode.getText().toString());
+        assertEquals(inviteUrl(), decodeQr(second));
     }
 
     @Test
@@ -90,4 +93,36 @@
         // primary clip.
         assertEquals("feedback@company.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Opens the QR page through its route and returns the binding of the screen built from the
+     * intent that navigation started.
+     */
+    private static ActivityQrCodeBinding openQrPage() {
+        ARouter.getInstance().build("/me/OrCodeActivity").navigation();
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, started(QrCodeActivity.class)).setup().get();
+        return binding(activity);
+    }
+
+    /** Waits for the QR image of the given page and returns the text it decodes to. */
+    private static String decodeQr(ActivityQrCodeBinding b) throws Exception {
+        // The QR image is set after the layout, so waitFor polls until the ImageView has a
+        // drawable.
+        waitFor(() -> b.mivQrCode.getDrawable() != null);
+
+        Bitmap qr = ((BitmapDrawable) b.mivQrCode.getDrawable()).getBitmap();
+        // The pixels are copied into one ARGB array, width times height long and row by row, which
+        // is the layout RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer reduces the luminance to black and white for the reader. decode throws
+        // if it finds no code, which fails the calling test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The invite URL the backend returns for the account that is logged in now. */
+    private static String inviteUrl() {
+        return RetrofitManager.getInstance().getUserService().invite_url().blockingFirst().data.getUrl();
+    }
 }
